The workout content provider always reports that it failed to load. Its onCreate sets up the database helper and then returns false. Android's ContentProvider contract defines that value as "the provider could not be loaded". The provider should report success once its helper exists, so that its start-up state is reported truthfully to anything that checks the result.

The provider serves the workout, workoutSegment, workoutStep, trainingPlan and trainingTask tables. Every query, insert and update through its URIs depends on the inherited database field being set. onCreate does set it: it builds a WorkoutOpenHelper from getContext() and stores it. It then returns false in every case. Android's contract for ContentProvider.onCreate says to return true if the provider loaded successfully and false otherwise. So this provider tells the platform that loading failed on every start, even on the path where nothing went wrong. The helper's constructor only records the context and schema details. The database file is opened lazily on the first read or write, so nothing at this point can have failed quietly. The false is simply the wrong answer, probably carried over from a template.

In practice the framework mostly ignores this return value today. That is probably why the mistake has not mattered so far. Even so, it is a lie in the one place where the provider states its own health. Any platform version, test harness or tooling that honours the contract would treat the provider as unusable.

I considered moving the helper creation out of onCreate and opening it lazily on first access. I also considered opening the database eagerly so that the return value reflects whether the schema really opened. Lazy creation would change where the inherited database field is assigned. That field is probably read directly by BaseContentProvider's query, insert, update and delete methods, so I would have to check those paths and probably change them as well, which goes beyond this file. Opening eagerly would move disk work onto the main thread at application start. Android's guidance for providers warns against exactly that, and it would also change when any upgrade in WorkoutOpenHelper runs. The smallest correct fix keeps the construction as it is and returns true. The Javadoc above the method currently says only that the helper is created and stored. I am extending it to say why success can be reported at this point, so the next reader does not put false back.

No URI, matcher code, table name or column mapping changes. getTableId, getTableName, isTable and isValue keep their switches. A code such as 41 still resolves to _id in trainingPlan, and code 30 is still a whole table. Every content URI used by the table helpers and cursor adapters stays identical.

Today, a provider instance with an attached context returns false from onCreate, and afterwards its database field holds a WorkoutOpenHelper. With the fix, the same instance returns true, and the field holds the same helper. A test should pin this down. It should attach the provider to a context, call onCreate, and assert both that it returns true and that a query against CONTENT_WORKOUT_STEPS_URI still returns a cursor.

@@ -174,11 +174,13 @@
 
     /**
      * The helper is created once the platform has attached a context and stored in the inherited
-     * database field.
+     * database field. Constructing the helper does not open the database yet, so nothing can have
+     * failed at this point and the provider reports a successful load by returning true, as the
+     * ContentProvider contract asks.
      */
     @Override
     public boolean onCreate() {
         database = new WorkoutOpenHelper(getContext());
-        return false;
+        return true;
     }
 }
